The ZFS appliance builder gives the same associated entity whatever it is asked about. The storage head ILOM is therefore reported as associated with itself, and the appliance as associated with an ILOM, although its ILOMs belong to its heads. Head and ILOM should point to each other, and the appliance and entities this builder does not own should have no associated entity. A null entity should fail as it does in the builder's other lookups. The association should be recorded beside each entity's instance type, username column and patchability, whose answers must not change.

The fault is in getAssociatedOsysmodelEntity. It takes an entity and returns ExalogicMetadata.OSysModelEntityMetadata.STORAGE_HEAD_ILOM without looking at the argument, and its own comment says as much. That is the right answer for exactly one of the three entities the builder describes, the storage head. For the other two it is a wrong answer that looks perfectly valid.

Take the ILOM first. Asked for the associate of STORAGE_HEAD_ILOM, the present code returns STORAGE_HEAD_ILOM. An entity that is its own associate tells a caller nothing, and a caller that goes from an entity to its associate in order to handle both would handle the ILOM twice and never reach the head. With the new code the same question returns STORAGE_HEAD, which is the other half of the pair.

Now the appliance. Asked about ZFS_APPLIANCE, the present code again returns STORAGE_HEAD_ILOM, as if the appliance had an ILOM directly attached. The class comment describes one appliance per rack with storage heads and their ILOM entries, so the ILOMs belong to the heads. The new answer is null. For STORAGE_HEAD the result is STORAGE_HEAD_ILOM both before and after, so the one case that is right today does not move.

I considered giving the appliance STORAGE_HEAD as its associate instead of null. That would repeat the mistake in a milder form: a head is a child of the appliance, and there may be several, while the association reads as a one-to-one pairing between a piece of hardware and its management controller. The class comment already says that per-entity methods return null for cases they do not handle, so null is the answer this class has a convention for.

The smallest cure would be one more switch inside getAssociatedOsysmodelEntity. I decide against it because of how the fault could sit there. The instance type, the username column and the patchable flag are each held in a separate switch, and the association is held nowhere, only as a constant in a return statement. Nobody reading the ILOM's other facts would come across its association and see that it is wrong. A further switch would leave the pairing just as far from the rest.

So I put the single-valued facts of each entity into a small private enum, EntityFacts, with one constant per entity: the model entity it stands for, its instance type, its username column, whether it is patchable, and its associated entity. The constants for the head and the ILOM stand next to each other, and each names the other in its last argument. A mistake in the pairing is then visible at a glance, and a fourth entity cannot be added to the enum without someone deciding what its association is, because the constructor demands it.

The enum covers those four answers and no more. Each of them is one plain value per entity, which is what a constructor argument expresses well. Answers that are built up, such as lists or maps, would not fit that shape without extra machinery, and moving them would do nothing for the association. I leave them as they are.

The three moved answers have to come out exactly as they do now. For getComponentInstanceType, ZFS_APPLIANCE gives SINGLETON_PER_RACK, and the head and the ILOM both give RACK_INSTANCE. For getComponentUsernameColumn, the head gives PRIV_USER_NAME, the ILOM gives ILOM_PRIV_USERNAME, and the appliance gives null because it has no case today; in the enum that null is written out. For isPatchableComponent, the appliance is false and the other two are true. As a worked example, STORAGE_HEAD_ILOM passed to getComponentUsernameColumn falls into the second case today and returns ILOM_PRIV_USERNAME; afterwards the lookup finds the ILOM constant and returns the same string.

Entities that belong to another builder need care. The present switches have no default branch, so such an entity leaves the initial value in place: null for the instance type and the username, false for the patchable flag. The lookup returns null when no constant matches, and each method turns that into the same null or false. The association does change here, from STORAGE_HEAD_ILOM to null, and that is intended: this builder has no business claiming a storage ILOM for something it does not describe.

A null argument is the subtler edge. A switch on a null enum value throws NullPointerException, and the class comment documents that. If the lookup compared the other way round, with the stored entity on the left, null would quietly match nothing and the three moved methods would start returning null or false. I call equals on the argument instead, so they still throw. The association method, which today answers STORAGE_HEAD_ILOM even for null, throws as well from now on. A null is not a meaningful question to ask there, and behaving like its neighbours is better than inventing an associate.

I use a plain loop over values() for the lookup. With three constants a map would save nothing, and an EnumMap would answer a null key with null, which is precisely the silent behaviour I want to avoid. The loop is also easy to read next to the constants it searches.

The outside surface stays put. The builder factory creates this class with its no-argument constructor, and I add no constructor to the builder, so that keeps working. The method signatures are untouched, the enum is private, and it needs nothing imported beyond what its lines already use: ExalogicMetadata and OSysModelEntityMetadata both appear in this class today. The class comment does need rewording, since it says that the association always points to the ILOM and that every per-entity method is a switch.

What I cannot settle from this class is how consumers treat a null association. Code that asks for the appliance's associate probably either checks for null or never asks, given that null is already a normal reply from the builder's other lookups, but the call sites should be checked before this goes in. The same goes for any code that passes the ILOM and has come to expect the ILOM back; it would now receive the head.

A test should pin the association for all three entities: head to ILOM, ILOM to head, appliance to null. It is worth asserting the symmetry as well, that following the association twice from the head or from the ILOM leads back to the start, because that is the property the constant breaks. Beyond that, a table of the three instance types, username columns and patchable flags guards the values that move, one entity from another builder should give null, null, false and null, and a null argument should throw from all four methods.

@@ -1,9 +1,10 @@
 /*
  * Describes the ZFS storage appliance as three model entities: the appliance, one per rack, and
  * its storage heads and their ILOM entries, which are rack instances. Each per-entity method
- * switches on the entity and returns null, false or an empty list for cases it does not handle. A
- * null entity makes any of those switches throw NullPointerException. getAssociatedOsysmodelEntity
- * always points to the ILOM entity.
+ * switches on the entity or looks it up in EntityFacts, and returns null, false or an empty list
+ * for cases it does not handle. A null entity makes any of those switches and lookups throw
+ * NullPointerException. getAssociatedOsysmodelEntity pairs the storage head with its ILOM entity
+ * and the ILOM entity with its storage head.
  */
 package oracle.sysman.as.exalogic.oplan.emdriver.compbuilder;
 
@@ -24,6 +25,55 @@
 
 public class ZFSApplianceBuilder extends BaseComponentBuilder
 {
+
+  /*
+   * The single-valued facts of each entity that this builder owns, in the order: entity, instance
+   * type, username column, patchable, associated entity.
+   */
+  private enum EntityFacts
+  {
+    // The appliance is a singleton per rack without a username column. ILOM entries belong to its
+    // storage heads, so it has no associated entity itself.
+    ZFS_APPLIANCE(OSysModelEntityMetadata.ZFS_APPLIANCE,
+      ExalogicMetadata.OsysInstanceType.SINGLETON_PER_RACK, null, false, null),
+    // The storage head and its ILOM name each other as associated entity.
+    STORAGE_HEAD(OSysModelEntityMetadata.STORAGE_HEAD,
+      ExalogicMetadata.OsysInstanceType.RACK_INSTANCE, "PRIV_USER_NAME", true,
+      OSysModelEntityMetadata.STORAGE_HEAD_ILOM),
+    STORAGE_HEAD_ILOM(OSysModelEntityMetadata.STORAGE_HEAD_ILOM,
+      ExalogicMetadata.OsysInstanceType.RACK_INSTANCE, "ILOM_PRIV_USERNAME", true,
+      OSysModelEntityMetadata.STORAGE_HEAD);
+
+    private final OSysModelEntityMetadata entity;
+    private final ExalogicMetadata.OsysInstanceType instanceType;
+    private final String usernameColumn;
+    private final boolean patchable;
+    private final OSysModelEntityMetadata associatedEntity;
+
+    private EntityFacts(OSysModelEntityMetadata entity, ExalogicMetadata.OsysInstanceType instanceType,
+      String usernameColumn, boolean patchable, OSysModelEntityMetadata associatedEntity)
+    {
+      this.entity = entity;
+      this.instanceType = instanceType;
+      this.usernameColumn = usernameColumn;
+      this.patchable = patchable;
+      this.associatedEntity = associatedEntity;
+    }
+
+    // Returns null for an entity owned by another builder. equals is called on the argument so
+    // that a null entity throws NullPointerException, as the switches in this class do.
+    private static EntityFacts of(OSysModelEntityMetadata osysEntity)
+    {
+      for (EntityFacts facts : values())
+      {
+        if (osysEntity.equals(facts.entity))
+        {
+          return facts;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public List<ExalogicMetadata.OSysModelEntityMetadata> geComponentOsysModels()
@@ -84,21 +134,8 @@
   @Override
   public ExalogicMetadata.OsysInstanceType getComponentInstanceType(ExalogicMetadata.OSysModelEntityMetadata osysEntity)
   {
-    ExalogicMetadata.OsysInstanceType osysInstanceType = null;
-
-    switch (osysEntity)
-    {
-      case ZFS_APPLIANCE:
-        osysInstanceType = ExalogicMetadata.OsysInstanceType.SINGLETON_PER_RACK;
-        break;
-      // Storage heads and their ILOM entries share the RACK_INSTANCE type, while the appliance is
-      // a singleton per rack.
-      case STORAGE_HEAD:
-      case STORAGE_HEAD_ILOM:
-        osysInstanceType = ExalogicMetadata.OsysInstanceType.RACK_INSTANCE;
-        break;
-    }
-    return osysInstanceType;
+    EntityFacts facts = EntityFacts.of(osysEntity);
+    return facts == null ? null : facts.instanceType;
   }
 
   @Override
@@ -125,20 +162,8 @@
   @Override
   public String getComponentUsernameColumn(ExalogicMetadata.OSysModelEntityMetadata osysEntity)
   {
-    String username = null;
-
-    // ZFS_APPLIANCE has no case, so its username column is null. The ILOM reads its own
-    // ILOM_PRIV_USERNAME column.
-    switch (osysEntity)
-    {
-      case STORAGE_HEAD:
-        username = "PRIV_USER_NAME";
-        break;
-      case STORAGE_HEAD_ILOM:
-        username = "ILOM_PRIV_USERNAME";
-        break;
-    }
-    return username;
+    EntityFacts facts = EntityFacts.of(osysEntity);
+    return facts == null ? null : facts.usernameColumn;
   }
 
   @Override
@@ -150,29 +175,18 @@
   @Override
   public ExalogicMetadata.OSysModelEntityMetadata getAssociatedOsysmodelEntity(ExalogicMetadata.OSysModelEntityMetadata osysEntity)
   {
-    // The argument is ignored, so every entity maps to STORAGE_HEAD_ILOM, including that entity
-    // itself.
-    return ExalogicMetadata.OSysModelEntityMetadata.STORAGE_HEAD_ILOM;
+    // Only the storage head and its ILOM are paired; the appliance and any unmatched entity yield
+    // null.
+    EntityFacts facts = EntityFacts.of(osysEntity);
+    return facts == null ? null : facts.associatedEntity;
   }
 
   @Override
   public boolean isPatchableComponent(ExalogicMetadata.OSysModelEntityMetadata osysEntity)
   {
-    boolean isPatchableComponent = false;
     // Only the storage head and its ILOM are patchable; the appliance and any unmatched entity
-    // stay false.
-    switch (osysEntity)
-    {
-      case ZFS_APPLIANCE:
-        isPatchableComponent = false;
-        break;
-      case STORAGE_HEAD:
-        isPatchableComponent = true;
-        break;
-      case STORAGE_HEAD_ILOM:
-        isPatchableComponent = true;
-        break;
-    }
-    return isPatchableComponent;
+    // yield false.
+    EntityFacts facts = EntityFacts.of(osysEntity);
+    return facts != null && facts.patchable;
   }
 }
